The time engine's extension-plugin initializer only knows its eleven hard-wired extension interfaces. A project that adds another hook has to copy the whole init body to expose it. Subclasses should be able to add further interfaces without losing or replacing the built-in ones.

Today `init` creates exactly eleven proxies and puts each into `pluginMap`. The key is the same qualified interface name that is passed to `WTCPluginProxyFactory.create`. The list is closed. A subclass that wants the engine to find a proxy for one more extension interface has to override `init` completely and repeat all eleven create/put pairs. Those pairs then drift from this class whenever an interface is added here.

I want an overridable hook, `additionalPluginTypes()`, that returns further interface classes. The default returns an empty list, so the base class behaves exactly as now. For each extra class, `init` derives the key from `getName()` and passes that same string to `create`. This matches the convention the existing entries follow by hand, where key and proxy name are identical.

I considered letting a subclass return ready-made proxies. Returning classes is better because it keeps key and proxy name consistent by construction. I also considered rewriting the eleven built-ins to use `getName()`, but that is a separate refactor and would touch every line without adding anything.

There are edge cases. If a subclass lists an interface that is already registered, such as `ExEvaluatorExpService`, the built-in proxy must stay. A silent replacement could change engine behaviour. I check `containsKey` before creating, so no throwaway proxy gets built either. Because the extra classes are `Class<?>`, `create` returns a proxy of a captured type, which still fits `WTCPluginProxy<?>` in the map. The closing comment claims the result always holds eleven entries. That stops being true for subclasses, so I reword it. The code needs `List` and `Collections` imports.

For the base class, the result is eleven entries now and eleven entries afterward. A subclass returning a list with one new interface `X` gets twelve entries, the twelfth keyed by `X.getName()`. A subclass returning `ExEvaluatorExpService.class` still gets eleven entries, with the original `exPlugin` under that key. A test should pin down all three cases.

@@ -7,7 +7,9 @@
  */
 package kd.wtc.wtes.business.init;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.sdk.wtc.wtbs.business.datarange.DateRangeRuleExpPlugin;
@@ -60,8 +62,24 @@
         pluginMap.put("kd.sdk.wtc.wtes.business.tie.exexutor.va.TieExecVacationExtPlugin",tieExecVacationExtPlugin);
         pluginMap.put("kd.sdk.wtc.wtes.business.tie.exexutor.otcal.TieExecOvertimeExtPlugin",tieExecOvertimeExtPlugin);
         pluginMap.put("kd.sdk.wtc.wtp.business.ruleengine.RuleEngineInputParamExtPlugin",inputParamExtPlugin);
-        // Always a success result holding eleven entries, one per proxy created above.
+        // Interfaces supplied by a subclass are keyed by their qualified class name, the same
+        // convention as above; a name already registered keeps its built-in proxy.
+        for (Class<?> pluginType : additionalPluginTypes()) {
+            String pluginName = pluginType.getName();
+            if (!pluginMap.containsKey(pluginName)) {
+                pluginMap.put(pluginName, WTCPluginProxyFactory.create(pluginType, pluginName));
+            }
+        }
+        // Always a success result holding the eleven built-in entries plus any additional ones.
         return InitParamResult.success(pluginMap);
+    }
+
+    /**
+     * Extension interfaces beyond the built-in eleven for which a proxy should also be created.
+     * Subclasses override this to expose further hooks to the time engine; the default adds none.
+     */
+    protected List<Class<?>> additionalPluginTypes() {
+        return Collections.emptyList();
     }
 
     @Override
